The book-file picker lists files in whatever order the device scan returns them. With more than a handful of books the list is hard to scan, and the file just copied onto the device can end up anywhere in it. The picker should show the most recently modified files first by default. A caller that prefers an alphabetical list should be able to ask for it when opening the picker. Existing callers keep opening it exactly as today, and a tap still returns the chosen file's path under "path".

The activity never orders what it shows. `initView` builds a `LocalNovelAdapter` and attaches it to `rvBookList`, and `initData` starts `MediaStoreHelper.getAllBookFile` with a `LocalNovelFileCallback`. That callback fills the list itself through `LocalNovelFileActivity.getAdapter(activity).setList(list)`, so whatever order the scan produces goes straight to the screen. A user looking for one book among many gets no help. A file they have just downloaded is not at the top. Files whose names differ only in case are not grouped either.

There is an awkward point about where to sort. The list reaches the adapter through the static `getAdapter` accessor, not through anything in this activity. I can't reorder the list before `setList` without changing the callback. `getAdapter` has to keep returning the very adapter, because a test waits on `getAdapter(picker).getItemCount()`. A subclass of the adapter would reach into a different file. The hook that stays inside this activity is a `RecyclerView.AdapterDataObserver` registered on `mAdapter` in `initView`. `setList` on a `BaseQuickAdapter` ends with a whole-data-set change notification, so the observer's `onChanged` runs every time the scan result lands. It runs before the list lays out the new rows, since the RecyclerView only asks for a layout on that notification.

Inside `onChanged` I could sort `mAdapter.getData()` in place. That list is probably the very instance the callback handed over. Whether it is mutable still has to be checked, and sorting it in place would fail if it were not. So I copy the data into a new `ArrayList`, sort the copy, and hand it back with `setList`. That call notifies again and re-enters `onChanged`. An `mSorting` flag, set around the `setList` call and cleared in a `finally`, makes the nested call return at once. Lists with fewer than two entries return early, which also keeps an empty scan result from doing any work. The second notification is harmless to the RecyclerView; it just sees one more full change before it lays out.

For the order itself, the default compares `lastModified()` newest first. A file that has vanished since the scan reports 0 and so sinks to the bottom. The alternative compares names with `compareToIgnoreCase`. In both modes ties fall back to comparing full paths, so two `novel.txt` files in different folders always come out in the same order. `lastModified()` touches the file system on each comparison, and sorting calls it on the order of n log n times. I accept that for a picker list of local books rather than carrying a parallel array of timestamps. If the lists turn out to be large, I can revisit that.

The caller chooses the mode with an int extra stored under a private key. Two public constants, `SORT_BY_MODIFIED` and `SORT_BY_NAME`, are the values callers should pass. The existing `startForRet(Activity, int)` now delegates to a new `startForRet(Activity, int, int)` with `SORT_BY_MODIFIED`. The two permission callbacks that open the picker with `SELECT_FILE_REQ` keep compiling and keep their request code. The only thing they notice is the new default order. `initView` reads the extra into `mSortMode` with the same default, so an activity started by some other route without the extra also sorts newest first. Any value other than `SORT_BY_NAME` falls back to the modified order rather than leaving the list unsorted. I state this in the overload's comment and update the doc comment on the original `startForRet`, which now also says that files come newest first.

Here is an example. Suppose the scan returns `a.txt` modified at 100, `B.epub` at 300 and `c.txt` at 200, in that order. Today the rows read a.txt, B.epub, c.txt, and tapping position 0 returns the path of `a.txt`. In the default mode the rows become B.epub, c.txt, a.txt, and the same tap returns the path of `B.epub`. In name mode they read a.txt, B.epub, c.txt. A plain case-sensitive comparison would have put `B.epub` first. `onItemClickCallback` still takes `mAdapter.getItem(position)` and returns `file.getPath()` under "path" with `RESULT_OK`. Because it reads from the adapter's current data, it returns the file the user actually sees at that row.

Nothing else changes. The layout id from `onCreate`, the title bar and the status bar handling stay as they are, and so does the result contract. The observer only reacts to full data-set changes. If something later adds files with a range insert, the new rows stay unsorted until the next `setList`. The scan path always uses `setList`, so that case does not arise here.

A test should open the picker with the original two-argument call over a few files with distinct modification times. It should then assert the newest appears at position 0 and that tapping it returns its path. A second case should use `SORT_BY_NAME` with mixed-case names to pin the case-insensitive order. A third should check that two files with the same name in different folders keep a stable, path-based order. The existing check that one scanned file gives an item count of 1 must still pass. It does, because a single file skips the sort entirely.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `RecyclerView` is already imported for the layout manager orientation, so its observer class needs nothing extra. The comparators are anonymous classes, matching how the project already writes its listeners as small classes rather than lambdas.

@@ -24,13 +24,25 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
+    /** Newest file first, by last-modified time. This is the default. */
+    public static final int SORT_BY_MODIFIED = 0;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    private static final String EXTRA_SORT = "sort";
+
     private LocalNovelAdapter mAdapter;
+    private int mSortMode = SORT_BY_MODIFIED;
+    private boolean mSorting;
 
     public static LocalNovelAdapter getAdapter(LocalNovelFileActivity activity) {
         return activity.mAdapter;
@@ -38,10 +50,20 @@
 
     /**
      * The caller's reqCode comes back in its onActivityResult; ManagerBookActivity compares the
-     * code with SELECT_FILE_REQ and reads the "path" extra.
+     * code with SELECT_FILE_REQ and reads the "path" extra. Files are listed newest first.
      */
     public static void startForRet(Activity activity, int reqCode) {
-        activity.startActivityForResult(IntentUtil.getIntent(activity, LocalNovelFileActivity.class), reqCode);
+        startForRet(activity, reqCode, SORT_BY_MODIFIED);
+    }
+
+    /**
+     * Same as above, with sortMode one of SORT_BY_MODIFIED or SORT_BY_NAME; any other value
+     * falls back to SORT_BY_MODIFIED.
+     */
+    public static void startForRet(Activity activity, int reqCode, int sortMode) {
+        Intent intent = IntentUtil.getIntent(activity, LocalNovelFileActivity.class);
+        intent.putExtra(EXTRA_SORT, sortMode);
+        activity.startActivityForResult(intent, reqCode);
     }
 
     @Override
@@ -52,8 +74,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mDataBinding.rvBookList.setLayoutManager(manager);
+        mSortMode = getIntent().getIntExtra(EXTRA_SORT, SORT_BY_MODIFIED);
         mAdapter = new LocalNovelAdapter();
         mAdapter.setOnItemClickListener(this);
+        // The scan result is handed straight to the adapter, so order it as soon as it lands,
+        // before the list lays out the new rows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySortOrder();
+            }
+        });
         mDataBinding.rvBookList.setAdapter(mAdapter);
     }
 
@@ -73,6 +104,38 @@
         finish();
     }
 
+    private void applySortOrder() {
+        if (mSorting) return;
+        List<File> files = new ArrayList<>(mAdapter.getData());
+        if (files.size() < 2) return;
+        Collections.sort(files, getComparator());
+        mSorting = true;
+        try {
+            mAdapter.setList(files);
+        } finally {
+            mSorting = false;
+        }
+    }
+
+    private Comparator<File> getComparator() {
+        if (mSortMode == SORT_BY_NAME) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            }
+        };
+    }
+
     @Override
     public int onCreate() {
         return 2131492929;
